The Sun System screen loads four meteor pictures from the network, and any download that fails leaves scroll_sun4 in that slot for good. On a flaky connection the visitor sees stand-in art with no way to get the real picture short of leaving the screen and opening it again. A slot that failed should start the download again when the visitor taps it, and a slot that is loading or has loaded should ignore taps. The four copied request blocks also make every change a fourfold edit, so the pictures should come from a single list.

Today onCreate finds four ImageViews, sun_meteor_1 to sun_meteor_4, and fires four Picasso requests that differ only in address and target. Each request uses scroll_sun4 as both placeholder and error image. Each one goes into its view through the plain into(ImageView) call, so the activity never learns whether a download worked. A failed slot looks the same as a slot that is still loading, and nothing ever asks for that picture again. The inline comments already admit the cost of the copying: adding a picture means a new layout id plus one more block like the others.

The missing piece is a way for the visitor to recover from a failure. Picasso 2.x has an into(ImageView, Callback) overload with onSuccess and onError, and the file already gets Picasso through Picasso.with. So I can learn about a failure without adding a library. In onError I give the slot a click listener that runs the same load again. A tap-to-retry is something the visitor can understand once the slot is stuck on scroll_sun4.

Writing that retry logic into four copied blocks would make each block twice as long and four times as likely to drift apart. So I am moving the load into one private method, loadMeteor(slot, url). The retry listener calls that method again. I am also moving the four addresses and the four view ids into two static tables, METEOR_URLS and METEOR_VIEW_IDS, and onCreate loops over them. The addresses stay exactly as they are, in the same order, so slot one still gets the first address and so on. The placeholder and error drawables stay scroll_sun4 for every slot.

I considered retrying by itself inside onError after a delay. That would keep hitting the network with no one asking, and it would need a Handler and cancellation the file does not have. Letting the visitor decide by tapping is simpler and puts nothing in onDestroy, so the comment above onCreate about it being the only overridden lifecycle method stays true. I am using anonymous classes for Callback and View.OnClickListener rather than lambdas, because nothing in the file shows which Java level the build targets.

The tap state needs care. At the start of every loadMeteor call I clear the listener and then call setClickable(false). I need both calls because setOnClickListener turns clickable on even when it is passed null. While a retry is running, more taps do nothing, so a fast double tap cannot queue a second request. On success the slot simply keeps no listener. On another failure onError puts a fresh listener back, so the visitor can try as often as needed.

Here is one example. Suppose the second address times out. Under the current lines image2 shows scroll_sun4 for as long as the activity lives, and tapping it does nothing. Under the new lines the second slot also shows scroll_sun4 at first. A tap on it clears the listener and issues the same request again. If the network is back, the photo replaces scroll_sun4 and later taps are ignored. If all four downloads succeed on the first try, the result is the same as today: four photos and no clickable slots.

The two tables must stay the same length. The loop runs over METEOR_VIEW_IDS.length and indexes METEOR_URLS with the same index, so a missing address would throw an ArrayIndexOutOfBoundsException in onCreate. I am putting a comment above the tables saying that a new picture needs one entry in each. That replaces the old comment above the fourth request, which would no longer describe anything. A missing layout id still fails, because the loop passes whatever findViewById returns into loadMeteor, which calls setOnClickListener on it before Picasso sees it. I am rewording it to talk about ids in the table. The file header also gains a sentence about tap-to-retry. R.id values are static final in the app module, so using them in a static array initialiser is safe.

Callers only start the activity, by class, through Intent and ComponentName, and the class name, its public shape and the text field are unchanged. Nothing a caller passes or receives changes. The retry callback holds a reference to the activity until Picasso finishes or drops the request. Picasso probably keeps that reference only until the request completes, which is no worse than the network work already tied to this screen.

A test should check three things. First, with an address that fails, the slot shows scroll_sun4 and becomes clickable, and clicking it starts a new request. Second, with an address that succeeds, the slot ends up not clickable. Third, a click while a retry is running does not start a second request. A Robolectric run with a Picasso instance whose downloader fails on demand would probably cover all three.

@@ -2,11 +2,13 @@
  * Builds the screen laid out in sun_system_4: it loads a banner ad, animates the heading, and
  * places four remote pictures into the meteor image slots. Every request uses scroll_sun4 both as
  * the placeholder and as the error image. Downloads run in the background, so the four slots may
- * fill in any order after onCreate has returned.
+ * fill in any order after onCreate has returned. A slot whose download failed starts it again
+ * when tapped; loading or loaded slots ignore taps.
  */
 package syvirex.myspace.SunSystem;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -23,6 +26,22 @@
 public class Sun_System_4 extends AppCompatActivity {
 
     TextView text;
+
+    // Addresses of the meteor pictures, in the same order as the slots in METEOR_VIEW_IDS; adding
+    // a picture means a new view id in the layout plus one entry in each table.
+    private static final String[] METEOR_URLS = {
+            "https://pp.userapi.com/c849228/v849228198/196f9b/hrM54Xsw2n8.jpg",
+            "https://pp.userapi.com/c849228/v849228198/196fa4/Nk0_TE0J96Q.jpg",
+            "https://pp.userapi.com/c849228/v849228198/196fad/39MiCAmjOeg.jpg",
+            "https://pp.userapi.com/c849228/v849228198/196fb6/Z5R4CSeKMgo.jpg"
+    };
+
+    private static final int[] METEOR_VIEW_IDS = {
+            R.id.sun_meteor_1,
+            R.id.sun_meteor_2,
+            R.id.sun_meteor_3,
+            R.id.sun_meteor_4
+    };
 
     /**
      * The system calls this when the activity is created; all setup happens here, and no other
@@ -39,39 +58,40 @@
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.store);
         text.startAnimation(animation);
 
-        ImageView image = findViewById(R.id.sun_meteor_1);
-        ImageView image2 = findViewById(R.id.sun_meteor_2);
-        ImageView image3 = findViewById(R.id.sun_meteor_3);
-        // Each view here needs a matching id in sun_system_4, or the into call for that slot
-        // receives null and fails.
-        ImageView image4 = findViewById(R.id.sun_meteor_4);
+        // Each id in METEOR_VIEW_IDS needs a matching view in sun_system_4, or the into call for
+        // that slot receives null and fails.
+        for (int i = 0; i < METEOR_VIEW_IDS.length; i++) {
+            ImageView slot = findViewById(METEOR_VIEW_IDS[i]);
+            loadMeteor(slot, METEOR_URLS[i]);
+        }
 
+    }
+
+    /**
+     * Starts the download for one slot. While it runs, and after it succeeds, the slot ignores
+     * taps; if it fails, the slot keeps scroll_sun4 and a tap on it starts the download again.
+     */
+    private void loadMeteor(final ImageView slot, final String url) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
         Picasso.with(this)
-                .load("https://pp.userapi.com/c849228/v849228198/196f9b/hrM54Xsw2n8.jpg")
+                .load(url)
                 .error(R.drawable.scroll_sun4)
                 .placeholder(R.drawable.scroll_sun4)
-                .into(image);
+                .into(slot, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c849228/v849228198/196fa4/Nk0_TE0J96Q.jpg")
-                .error(R.drawable.scroll_sun4)
-                .placeholder(R.drawable.scroll_sun4)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c849228/v849228198/196fad/39MiCAmjOeg.jpg")
-                .error(R.drawable.scroll_sun4)
-                .placeholder(R.drawable.scroll_sun4)
-                .into(image3);
-
-
-        // The fourth request differs from the others only in its target and address; adding a
-        // picture means a new view id in the layout plus one more block like this.
-        Picasso.with(this)
-                .load("https://pp.userapi.com/c849228/v849228198/196fb6/Z5R4CSeKMgo.jpg")
-                .error(R.drawable.scroll_sun4)
-                .placeholder(R.drawable.scroll_sun4)
-                .into(image4);
-
+                    @Override
+                    public void onError() {
+                        slot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMeteor(slot, url);
+                            }
+                        });
+                    }
+                });
     }
 }
